Once a search on the "people you may know" screen succeeds, the normal list is gone: both pull directions are off and nothing brings the loaded people back short of reopening the screen. Emptying the search box, or pressing back while results are showing, should return to the list as loaded so far, with refresh and load more working again. Back closes the screen only when no results are showing. Answers from a paged load must not mix into search results, outdated search answers should be ignored, and a failed search should only show its message.

The screen has two modes, a paged list and a text search, but it only knows how to travel from the first to the second. When a search succeeds, the callback clears familiarAdapter, switches off setCanPullDown and setCanPullUp, and appends the found rows. The existing comment admits the consequence: paging stops until the screen is reopened. The people loaded before the search lived only in the adapter, so after that clear there is nothing left to go back to.

That matters because a search that finds the wrong person is an ordinary thing to do here. The user types a name, sees it is not the right one, and wants to browse again. Today emptying the box does nothing, and pressing back has no handling of its own in this class, so it most likely closes the screen and throws away every page already fetched.

The same callback has a second weakness that any way back has to deal with. Paged loads and searches share one adapter, and success chooses between the paged and the search branch only from its own queryContent. A page that was requested before the search and answers after it takes the paged branch and then falls through to familiarAdapter.add, so its rows land underneath the search results. If that page is page 1, it clears the results first and shows the paged rows with pulling still switched off.

Failures are muddled in a similar way. fail looks only at pageNumber, so a failed search calls refreshFinish(1) or loadmoreFinish(1) although the search never started either spinner. At best that flashes a failure state on the pull layout for nothing; at worst it ends the spinner of a paged load that is still running. A search needs its message shown and nothing more.

The simplest way back would be to switch pulling on again, set pageNumber to 1 and refresh. I decide against it. It costs a request, drops the user to the first page after they may have scrolled through several, and leaves the search results or an empty list on screen if the network fails. Since the rows have already been fetched, keeping them is cheaper and more reliable.

So the activity holds the paged rows itself, in pagedFamiliars, updated next to the adapter on every successful paged load. A showingSearch flag records which of the two sets is on screen. It becomes true only when a search succeeds, not when it is sent, so the paged list stays fully usable while a search is pending and stays untouched if that search fails.

Take a concrete run. Page 1 brings A and B, and pageNumber becomes 2. A search for "li" returns C. Under the present lines the list is C, both pull directions are off, and emptying the box leaves it that way. Under the new lines the search shows C just the same, but emptying the box puts A and B back and turns pulling on. pageNumber is still 2, so the next load more asks for page 2 as if the search had never happened.

Now the crossing case. With A and B loaded, a load of page 2 is under way when the search answers with C, and then page 2 arrives with D. Today the list becomes C, D and pageNumber moves to 3. With the new lines the paged branch still stops its spinner and still advances pageNumber to 3, and D goes into pagedFamiliars, but the method returns before touching the adapter. The screen shows only C, and leaving the search shows A, B, D. Storing the late page is better than discarding it, because discarding would either lose D or require pageNumber to stay at 2.

Searches can also overtake each other, or be abandoned. If the user empties the box before the answer comes, a late success would pull them into results they no longer want. I number searches with searchSerial: each search takes the next number, leaving a search also advances it, and an answer whose number is no longer current is ignored, whether it succeeds or fails. Comparing the answered text with the text in the box would be an alternative, but it would also reject a valid answer when the user merely starts typing something else.

For the gestures, a TextWatcher on et_redpacket_query calls leaveSearch when the trimmed text is empty. Trimming means a box holding only spaces counts as empty, the same rule the search button applies to its own input. onBackPressed sets the box to an empty string while results are showing, which runs through the same listener, so there is one path out rather than two. With no results showing it defers to super.onBackPressed, so back keeps its usual meaning there. If the title bar's back control goes through onBackPressed as well, it probably follows along; that still has to be checked in the base activity.

leaveSearch may run when no results are showing, for instance when the user deletes a word that was never searched. It then only advances the number and returns, so the list is not rebuilt. When it does rebuild, it hands the adapter a fresh ArrayList copied from pagedFamiliars. I do not want to depend on whether the adapter copies the list it is given or keeps it, because a later familiarAdapter.clear could otherwise empty the saved rows too.

A refresh that completes while results are showing is the other half of the crossing case. Page 1 clears pagedFamiliars, and the adapter is cleared only if the paged list is on screen, so the user later returns to the refreshed rows. If the refresh fails, the saved rows survive. I also skip the addAll when the response list is null: the present code passes whatever it receives straight to the adapter, and if the adapter accepts null for an empty page, my extra copy must not be the thing that crashes.

For callers nothing changes. RedpacketSelectReceiverActivity starts this screen with a plain Intent, and nothing in how it is started is affected. Memory is a modest cost: the second list holds references to row objects the adapter mostly holds already. I do not try to restore the exact scroll position, since a refresh landing during the search could make a remembered position meaningless.

A test should drive the callbacks in a chosen order and look at the adapter and the pull flags. It should pin the round trip of A, B, then C, then A, B with page 2 still next; a page answering during a search, which must not appear until the search is left; a search answered after the box is emptied, which must change nothing; and the older of two searches answering last. It should also check that a failed search calls neither refreshFinish nor loadmoreFinish, and that back empties the box first and closes the screen only on the second press.

@@ -2,14 +2,17 @@
  * Lists people the user may know, loaded page by page with pull-to-refresh, and lets the user
  * search them by text. The paged load and the search both go through query, which calls
  * RequestHandler.queryFamiliars for the main card's alias code. pageNumber is shared across
- * callbacks: refresh resets it, each successful paged load advances it, and failures use it to
- * decide which spinner to stop. Tapping a row returns that person to the caller as the "familiar"
- * extra and closes the screen.
+ * callbacks: refresh resets it, each successful paged load advances it, and failed paged loads use
+ * it to decide which spinner to stop. The paged rows are kept while search results are on screen,
+ * so emptying the search box or pressing back shows them again. Tapping a row returns that person
+ * to the caller as the "familiar" extra and closes the screen.
  */
 package com.obrinor.sdk.redpacket.detail;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
      * Next page to request in paged mode; 1 means the next load replaces the list.
      */
     private int pageNumber=1;
+    /**
+     * Rows loaded in paged mode so far, kept so that they can be shown again after a search.
+     */
+    private final List<RedFamiliar> pagedFamiliars = new ArrayList<RedFamiliar>();
+    /**
+     * True while the list shows search results instead of the paged rows.
+     */
+    private boolean showingSearch;
+    /**
+     * Number of the current search; answers to older or abandoned searches are ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected int getContentID() {
@@ -93,6 +108,24 @@
             }
         });
 
+        et_redpacket_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text counts as empty, as it does for the search button.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    leaveSearch();
+                }
+            }
+        });
+
         tv_redpacket_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,18 +147,55 @@
         yt_lv_redpacket.setAdapter(familiarAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showingSearch) {
+            // Emptying the box leaves the search through the text listener.
+            et_redpacket_query.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons any search still under way and, if search results are on screen, shows the paged
+     * rows again with both pull directions on.
+     */
+    private void leaveSearch() {
+        searchSerial++;
+        if (!showingSearch) {
+            return;
+        }
+        showingSearch = false;
+        familiarAdapter.clear();
+        // The adapter gets its own copy, so clearing it never touches the kept rows.
+        familiarAdapter.add(new ArrayList<RedFamiliar>(pagedFamiliars));
+        familiarAdapter.notifyDataSetChanged();
+        yt_lv_redpacket.setCanPullDown(true);
+        yt_lv_redpacket.setCanPullUp(true);
+    }
+
     private void query(String aliasCode, final String queryContent, String pageIndex, String pageSize) {
         // A non-empty query switches RequestHandler to search mode.
-        boolean hasQueryContent = !TextUtils.isEmpty(queryContent);
+        final boolean hasQueryContent = !TextUtils.isEmpty(queryContent);
+        // Each search takes the next number; paged loads leave the number alone.
+        final int serial = hasQueryContent ? ++searchSerial : searchSerial;
         RequestHandler.queryFamiliars(hasQueryContent, this, aliasCode, queryContent, pageIndex, pageSize, new RequestHandler.RequestCallback<List<RedFamiliar>>() {
             @Override
             public void success(List<RedFamiliar> redFamiliars) {
+                if (hasQueryContent && serial != searchSerial) {
+                    // A newer search was sent, or the user emptied the search box.
+                    return;
+                }
                 //如果查询有内容,则更新,不给其开启方法
                 if(TextUtils.isEmpty(queryContent)){
                     // Page 1 clears old rows before appending and stops the refresh spinner; later
                     // pages stop the load-more spinner.
                     if(pageNumber ==1){
-                        familiarAdapter.clear();
+                        pagedFamiliars.clear();
+                        if (!showingSearch) {
+                            familiarAdapter.clear();
+                        }
                         yt_refresh_view.refreshFinish(0);
                     }else{
                         yt_refresh_view.loadmoreFinish(0);
@@ -133,9 +203,17 @@
                     // Refresh loads page 1 and sets pageNumber to 2; the next load more requests
                     // "2" and sets it to 3.
                     pageNumber++;
+                    if (redFamiliars != null) {
+                        pagedFamiliars.addAll(redFamiliars);
+                    }
+                    if (showingSearch) {
+                        // The new rows wait in pagedFamiliars until the search is left.
+                        return;
+                    }
                 }else{
                     // Search results replace the list and turn off both pull directions, so paging
-                    // stops until the screen is reopened; pageNumber stays as it was.
+                    // stops until the search is left; pageNumber stays as it was.
+                    showingSearch = true;
                     familiarAdapter.clear();
                     yt_lv_redpacket.setCanPullDown(false);
                     yt_lv_redpacket.setCanPullUp(false);
@@ -147,9 +225,16 @@
 
             @Override
             public void fail(String msg) {
-                // A failure stops the refresh spinner when pageNumber is 1 and the load-more
-                // spinner otherwise, then shows the server message; pageNumber is not advanced, so
-                // a retry asks for the same page.
+                if (hasQueryContent) {
+                    // A search has no spinner to stop; the list stays as it is.
+                    if (serial == searchSerial) {
+                        showToastShort(msg);
+                    }
+                    return;
+                }
+                // A failed paged load stops the refresh spinner when pageNumber is 1 and the
+                // load-more spinner otherwise, then shows the server message; pageNumber is not
+                // advanced, so a retry asks for the same page.
                 if(pageNumber ==1){
                     yt_refresh_view.refreshFinish(1);
                 }else{
